The expiry worked out for a downloaded response is often later than the server allows. A response marked no-store or no-cache still counts as fresh for its full max-age or until its Expires date, and one that already sat in an intermediate cache gets its whole lifetime again because the Age header is ignored. A max-age without a readable number makes building the metadata throw. Responses that forbid reuse should expire at once, Age should shorten a max-age or s-maxage lifetime, and malformed numbers should count as already expired, so stale files are not served.

The expiry comes from one directive, max-age or in one case s-maxage, and from Expires when that directive is absent. Nothing between parsing Cache-Control and choosing the directive asks whether the server permits reuse at all. With "no-cache, max-age=600" and a request at time T, the code finds max-age, reads 600 and sets the expiry to T plus 600,000 ms. For ten minutes the metadata claims the file is fresh, although the server has asked to be consulted every time. A no-store response with an Expires date in the future has the same problem through the other branch.

The second gap is age. The lifetime is counted from the request time, which is only right if the response was generated for that request. A response from an intermediate cache can be well into its lifetime already, and the Age header says how far. With max-age=3600 and Age: 600, the present arithmetic gives T plus 3,600,000 ms, while only 3000 seconds are left, so the expiry should be T plus 3,000,000 ms. The error is as large as the age itself.

The third is robustness. The value is split on the equals sign, element 1 is taken and toInt is called on it. A bare max-age has no element 1, and max-age=abc is not a number, so both throw out of the constructor. So does a number beyond the Int range. The download worker builds the metadata straight from the response, so one sloppy header can probably spoil a download whose content is perfectly good.

For the first gap I want an early exit right after parsing: if either directive is present, the block returns the current time, the same result the Expires branch already uses for an unusable value. Putting it before the directive is chosen means neither a max-age nor an Expires date can override it. I match the whole value, ignoring letter case, and not by prefix. The qualified form, no-cache="Set-Cookie", restricts only the named field and should not expire the file, and comparing the whole value leaves it alone. This does not stop a no-store file from being written. That decision belongs to whatever does the writing; an expiry can only say that the copy must not be reused as fresh.

For Age, subtracting it from the lifetime and keeping the request time as the starting point is the right combination. Time spent waiting for the response counts as age too, and starting from the request covers that without measuring it. Moving the starting point to the response time would lose it. If Age exceeds the lifetime I clamp the remainder to zero, so the expiry is the request time, already in the past when anyone compares it. The Expires branch must not subtract Age, because an Expires date is an absolute instant and does not move when a cache holds the response.

A malformed lifetime could be treated as absent, which would let Expires decide. I prefer zero seconds: the directive is there, it takes precedence over Expires, and its value cannot be trusted, so stale is the safe reading. The worst outcome is an unnecessary request. A malformed Age is different, since it carries no permission or prohibition, so I count it as zero and keep the lifetime. The null case of the lifetime therefore still means that no directive was found, and the when expression keeps its two branches.

Both numbers follow the same rules, so one small parser serves them. It trims, removes surrounding quotes, accepts a non-negative whole number and caps it at Int.MAX_VALUE seconds. The cap matters because moving from Int to Long would otherwise let a huge value overflow when multiplied by 1000. Quoted values such as max-age="3600" now read as 3600, where toInt throws today. A negative lifetime changes slightly: max-age=-1 gives one second before the request now and the request time afterwards, expired in both cases.

The two helpers cannot be instance members, so I make them top-level functions, since the expiry is computed in the arguments of the delegating constructor call, where the instance does not exist yet and its members cannot be called. Keeping them private avoids widening what the rest of the program sees. The serialized properties need no addition, as only the value that goes into expires differs. The description at the top of the file does need to mention the new precedence.

Tests should pin the expiry against a known request time. Plain max-age=3600 must still give T plus 3,600,000 ms; adding Age: 600 gives T plus 3,000,000 ms, and Age: 5000 gives T itself. "no-cache, max-age=600" and "No-Store" with a future Expires should both land on the current time, while no-cache="Set-Cookie", max-age=600 keeps its ten minutes. Bare max-age and max-age=abc should give T without throwing, even beside a future Expires, and an Expires date without max-age should be unaffected by Age.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable cache metadata for a downloaded HTTP response: its expiry, its validators and
- * its length. The secondary constructor takes the expiry from a max-age or s-maxage directive
- * counted from the request time, otherwise from the Expires header.
+ * its length. The secondary constructor lets a no-store or no-cache response expire at once.
+ * Otherwise it takes the expiry from a max-age or s-maxage directive counted from the request time
+ * and shortened by the Age header, or from the Expires header when there is no such directive.
  */
 package app.cache
 
@@ -37,6 +38,10 @@
                 ?.let { parseHeaderValue(it) }
                 .orEmpty()
 
+            // no-store and no-cache forbid reuse without asking the server, whatever lifetime is
+            // sent along with them, so the entry expires immediately.
+            if (cacheControl.forbidsReuse()) return@run this@run()
+
             // When Cache-Control contains private and an s-maxage directive, that is read instead
             // of max-age.
             val headerName =
@@ -44,15 +49,16 @@
                     ?: "max-age"
 
             // Takes the number after '=' in the first directive that starts with the chosen name,
-            // so max-age=3600 gives 3600; toInt throws on a non-numeric value.
+            // so max-age=3600 gives 3600. A directive without a usable number gives 0, because its
+            // presence still takes precedence over Expires.
             val maxAgeSeconds = cacheControl
                 .find { it.value.startsWith(headerName) }
-                ?.value
-                ?.split("=")
-                ?.get(1)
-                ?.toInt()
+                ?.let { it.value.substringAfter('=', "").toDeltaSecondsOrNull() ?: 0L }
 
-            // With max-age 3600 and a request at time T, the expiry is T plus 3,600,000 ms.
+            // Seconds the response already spent in other caches; 0 without a usable Age header
+            val ageSeconds = response.headers["Age"]?.toDeltaSecondsOrNull() ?: 0L
+
+            // With max-age 3600, Age 600 and a request at time T, the expiry is T plus 3,000,000 ms.
             when (maxAgeSeconds) {
                 // An Expires value of "0", a blank value or one that fails to parse gives the
                 // current time, so the entry expires immediately.
@@ -62,9 +68,14 @@
                     ?.getOrElse { this@run() }
                     ?: this@run()
 
-                else -> Instant.fromEpochMilliseconds(
-                    (response.call.response.requestTime + maxAgeSeconds * 1000L).timestamp
-                )
+                // Only a relative lifetime is shortened by Age; Expires is an absolute instant.
+                // A response older than its lifetime expires at the request time.
+                else -> {
+                    val remainingSeconds = (maxAgeSeconds - ageSeconds).coerceAtLeast(0L)
+                    Instant.fromEpochMilliseconds(
+                        (response.call.response.requestTime + remainingSeconds * 1000L).timestamp
+                    )
+                }
             }
         },
         responseCacheControl = response.headers["Cache-Control"],
@@ -73,3 +84,21 @@
         fileLength = response.contentLength() ?: -1
     )
 }
+
+/**
+ * True when a no-store or no-cache directive is present in any letter case. The qualified form
+ * no-cache="field" restricts only that field and does not count.
+ */
+private fun List<HeaderValue>.forbidsReuse(): Boolean = any {
+    it.value.equals("no-store", ignoreCase = true) || it.value.equals("no-cache", ignoreCase = true)
+}
+
+/**
+ * Reads a non-negative whole number of seconds, optionally quoted, and gives null for anything
+ * else. The result is capped at Int.MAX_VALUE so that converting it to milliseconds cannot overflow.
+ */
+private fun String.toDeltaSecondsOrNull(): Long? = trim()
+    .removeSurrounding("\"")
+    .toLongOrNull()
+    ?.takeIf { it >= 0 }
+    ?.coerceAtMost(Int.MAX_VALUE.toLong())
